A bus leg in the itinerary lists the planned hour of every car on a single line, so a line with many cars gets a long run of times that is hard to scan. Let the screen that builds the itinerary choose how many hours a bus leg shows, and tell the passenger how many were left out. Without that choice, everything must read as it does today.

When a step has a non-empty carros list, the bus row turns each car's PrevisaoDeChegada into an hour, collects them all in predictions and puts them after "Horário planejado: ", joined with commas. Nothing bounds that loop, so the length of the text follows the number of cars. A passenger mostly needs the next few hours, and the adapter gives the screen no way to ask for fewer.

I want the limit to be a setting on the adapter, held in a mMaxPredictions field that starts at zero, with zero or less meaning no limit. Cutting the list at a fixed number inside the binding would be shorter, but it would silently change what DeParaResultActivity displays, and the right number depends on the screen. Trimming carros before handing the steps over is no better: the adapter would no longer know how many cars were dropped, and the steps themselves would lose data. The constructor can stay as it is, since the activity and its test already build the adapter through it.

Dropping hours without a word would mislead, because a passenger could take the last one shown for the last bus. So when the limit really cuts something, the text ends with the count left out in parentheses. Take a step with five cars whose hours are A, B, C, D and E. Today the row reads "Horário planejado: A,B,C,D,E". With a limit of 2 it reads "Horário planejado: A,B (+3)". With a limit of 5, or of 10, nothing is left out, so the row has all five hours and no suffix. With no limit set, the text is exactly the present one.

The hours kept are the first ones in list order. The present code joins them in that order without sorting, and I keep to that. If the cars do not arrive ordered by time, the limit could hide an earlier bus; the order probably comes from whatever supplies the steps, and that should be checked before a screen turns the option on. A step with null or empty carros still goes to the "-" branch, whatever the limit. The limit may also be set after rows are already on screen, so the setter calls notifyDataSetChanged to have them bound again; before the adapter is attached that call has no observers to reach and does no harm. The comment above the branch says two cars give two hours, which stops being true under a limit of 1, so it needs to mention the limit.

A test should bind a bus step with several cars and pin down four cases: no limit, a limit below the number of cars, a limit equal to it, and a negative limit, which must behave like none. The equal case matters most, since that is where a stray "(+0)" would appear. An empty carros list with a limit set should still give "-".

@@ -37,6 +37,11 @@
 
     private Context context;
 
+    /**
+     * How many planned hours a bus leg shows at most. Zero or less means all of them.
+     */
+    private int mMaxPredictions = 0;
+
     public RecyclerViewDeParaResultItinerarioAdapter(Context context, DeParaPlace mDeParaPlaceDe,
         DeParaPlace mDeParaPlacePara,
         List<DeParaCaminhoItinerario> mDeParaCaminhoItinerario) {
@@ -44,6 +49,15 @@
         this.mDeParaPlaceDe = mDeParaPlaceDe;
         this.mDeParaPlacePara = mDeParaPlacePara;
         this.mDeParaCaminhoItinerario = mDeParaCaminhoItinerario;
+    }
+
+    /**
+     * Limits the planned hours shown on each bus leg to the first ones in list order. The number of
+     * hours left out is shown after them. Zero or less shows every hour, which is the default.
+     */
+    public void setMaxPredictions(int maxPredictions) {
+        this.mMaxPredictions = maxPredictions;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,15 +94,23 @@
             // With a null or empty carros list, the text shows "-". Otherwise each car's
             // PrevisaoDeChegada becomes an hour string via DeParaHelper.stringDateToHour. These
             // are joined with "," in list order, so two cars give two hours separated by a comma.
+            // A positive mMaxPredictions keeps only the first hours and adds how many were left
+            // out, so five cars with a limit of 2 give two hours followed by "(+3)".
             if (item.carros != null && item.carros.size() > 0) {
+                int total = item.carros.size();
+                int shown = mMaxPredictions > 0 ? Math.min(mMaxPredictions, total) : total;
                 List<String> predictions = new ArrayList<>();
 
                 for (Carro carro : item.carros) {
+                    if (predictions.size() == shown) {
+                        break;
+                    }
                     predictions.add(DeParaHelper.stringDateToHour(carro.PrevisaoDeChegada));
                 }
 
-                holder.tvBusPrediction
-                    .setText("Horário planejado: " + DeParaHelper.join(",", predictions));
+                String leftOut = shown < total ? " (+" + (total - shown) + ")" : "";
+                holder.tvBusPrediction.setText(
+                    "Horário planejado: " + DeParaHelper.join(",", predictions) + leftOut);
             } else {
                 holder.tvBusPrediction.setText("Horário planejado: " + "-");
             }
